The invoice history tests only ever bill a contract once, so the invoice table never holds more than one row and every test selects row 0. Nothing checks that a contract billed several times lists all its invoices, or that choosing an invoice other than the first previews and loads that invoice rather than the first. That is the case users actually hit month after month. Please add coverage for a contract with two invoices, where selecting the second one must show its own reference in the preview and in the invoice info added to the service.

Today billedTenant builds exactly one BInvoiceHistoryRecord, INV-7 dated with BAbsTime.make(2026, 11, 30), and hands it to ts.history together with the id made from the tenant id and the contract name. selectFirstInvoice opens the view, selects row 0 of the first BBqlTable and waits until the px preview contains "Invoice". With a single record, row 0 is the only row, so each assertion about "the selected invoice" also holds if the view ignores the selection and always shows the first or the newest record.

The preview wait is weak for the same reason. "Invoice" is the static title label of the px, so it shows for any record at all. A view that bound the preview to the wrong record would still pass the wait. For a second invoice, the helper should wait for that invoice's own reference.

I want billedTenant to take any number of references and write one record per reference into the same invoice history. The no-argument form stays and delegates with "INV-7", so the two existing tests build exactly what they build now. Java picks the no-argument overload over the varargs one for billedTenant(), so there is no ambiguity. ts.history is already called with one record and with none for the meter history, so it probably takes records as varargs, and an array of BInvoiceHistoryRecord should pass as is. Records in one history need distinct timestamps. I keep the 30th for the first and put each later one 24 hours after the previous through BAbsTime.add and BRelTime.makeHours. For i = 0 that adds zero hours, so INV-7 keeps its current timestamp. The only new import is BRelTime.

For selection I do not want to assume the row order. The BQL query might list invoices oldest first or newest first. So a new helper, selectInvoice, scans the table model for the row whose column 1 equals the wanted reference, the same column the first test already reads. It fails with a message if no row matches, selects that row, and waits until the current px view's text contains the reference. selectFirstInvoice stays exactly as it is, so no existing wait gets looser.

The new test bills Office as INV-7 and INV-8 and selects INV-8. It then checks that the table holds 2 rows, that exactly one BInvoiceInfo appears on the service, and that its record's reference is INV-8. Under the present helpers only one row can exist, so this case cannot be written at all. With the new helpers, a view that always loaded row 0 would fail if the invoices are listed oldest first, and would pass if they are listed newest first, where row 0 is INV-8. When it fails, the preview wait never sees "INV-8", and the info's reference comes out as "INV-7".

Some edge cases. The row scan reads getValueAt(i, 1).toString(), the same call the existing test makes on row 0, so it should behave the same on the other rows. If both references ended up in one row, the lookup would not find it, since it requires column 1 to equal the reference. The count of one info also shows that selecting a single invoice adds one info, not one per listed invoice. The info count uses await just as the first test does, because the info may arrive after the selection returns.

Two comments need mending. The px comment in billedTenant says a shown invoice reads Invoice and then INV-7, and now it should say the record's reference. The new varargs method gets its own doc comment saying how it dates the records. The no-argument doc, which says billed once as INV-7, is still true. The header comment at the top of the file describes billedTenant with one record, which also stays true of the no-argument form.

For example, billedTenant() gives a history with one record, INV-7 at 2026-11-30, and the existing tests behave as before. billedTenant("INV-7", "INV-8") gives INV-7 at the 30th and INV-8 24 hours later. selectInvoice(tenant, "INV-8") then selects whichever of the two rows shows INV-8 and returns once the preview text contains "INV-8".

@@ -28,6 +28,7 @@
 import javax.baja.history.BHistoryId;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.file.BFileChooser;
@@ -59,8 +60,17 @@
     /** A tenant whose contract "Office" (template with a px file showing the reference) was billed once, as invoice INV-7. */
     private BTenant billedTenant() throws Exception
     {
+        return billedTenant("INV-7");
+    }
+
+    /**
+     * A tenant whose contract "Office" was billed once per reference, in the given order: the first
+     * on the 30th, each later one 24 hours after the previous.
+     */
+    private BTenant billedTenant(String... references) throws Exception
+    {
         // The px shows a title label and a label bound to the record's invoiceReference slot, so a
-        // shown invoice reads Invoice and then INV-7.
+        // shown invoice reads Invoice and then its reference.
         Files.write(ts.station.getHomeDir().toPath().resolve("invoice.px"),
                     ("<px><content><Label name='title' text='Invoice'/>"
                      + "<Label name='ref'><ValueBinding ord='slot:record/invoiceReference'/></Label></content></px>")
@@ -71,13 +81,18 @@
         BContract office = add(tenant, "Office", new BContract());
         office.setTemplate(template.getHandleOrd());
 
-        BInvoiceHistoryRecord record = new BInvoiceHistoryRecord();
-        record.setTimestamp(BAbsTime.make(2026, 11, 30));
-        record.setInvoiceReference("INV-7");
-        record.setContractOrd(office.getHandleOrd());
-        // The invoice history id is built from the tenant id and the contract name. The record's
+        BInvoiceHistoryRecord[] records = new BInvoiceHistoryRecord[references.length];
+        for (int i = 0; i < references.length; i++)
+        {
+            BInvoiceHistoryRecord record = new BInvoiceHistoryRecord();
+            record.setTimestamp(BAbsTime.make(2026, 11, 30).add(BRelTime.makeHours(24 * i)));
+            record.setInvoiceReference(references[i]);
+            record.setContractOrd(office.getHandleOrd());
+            records[i] = record;
+        }
+        // The invoice history id is built from the tenant id and the contract name. Each record's
         // contract ord links the record back to Office.
-        ts.history(BHistoryId.make(tenant.getId(), office.getName()), BInvoiceHistoryRecord.TYPE, record);
+        ts.history(BHistoryId.make(tenant.getId(), office.getName()), BInvoiceHistoryRecord.TYPE, records);
         // An empty meter history for the same contract, named through TenantBillingToolkit.
         ts.history(TenantBillingToolkit.getMeterHistoryId(tenant.getId(), office.getName()), BMeterHistoryRecord.TYPE);
         return tenant;
@@ -121,6 +136,17 @@
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
     }
 
+    @Test
+    void aContractBilledTwiceListsBothInvoicesAndShowsTheSelectedOne() throws Exception
+    {
+        BInvoiceHistoryManager view = selectInvoice(billedTenant("INV-7", "INV-8"), "INV-8");
+
+        assertEquals(2, view.findAll(BBqlTable.class).get(0).getModel().getRowCount());
+        // Selecting one invoice adds one info, and it is for the selected invoice.
+        assertTrue(await(() -> ts.service.getChildren(BInvoiceInfo.class).length == 1), "one invoice info is added");
+        assertEquals("INV-8", ts.service.getChildren(BInvoiceInfo.class)[0].getRecord().getInvoiceReference());
+    }
+
     private BInvoiceHistoryManager selectFirstInvoice(BTenant tenant) throws InterruptedException
     {
         BInvoiceHistoryManager view = ts.view(tenant, "InvoiceHistoryManager");
@@ -129,6 +155,27 @@
         // test polls for it.
         assertTrue(await(() -> view.getCurrentPxView() != null && view.getCurrentPxView().toText().contains("Invoice")),
                 "the invoice preview is shown");
+        return view;
+    }
+
+    /** Opens the view, selects the row whose column 1 holds this reference, and waits until the preview shows it. */
+    private BInvoiceHistoryManager selectInvoice(BTenant tenant, String reference) throws InterruptedException
+    {
+        BInvoiceHistoryManager view = ts.view(tenant, "InvoiceHistoryManager");
+        BBqlTable table = view.findAll(BBqlTable.class).get(0);
+        TableModel m = table.getModel();
+        int row = -1;
+        for (int i = 0; i < m.getRowCount(); i++)
+        {
+            if (reference.equals(m.getValueAt(i, 1).toString()))
+            {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0, "a row lists " + reference);
+        table.getSelection().select(row);
+        assertTrue(await(() -> view.getCurrentPxView() != null && view.getCurrentPxView().toText().contains(reference)),
+                "the preview of " + reference + " is shown");
         return view;
     }
 
